The saved alarm time is hard to trust. An alarm that was never set reads back as 00:00, so nothing can tell a fresh install from a real midnight alarm. Hour and minute can only be saved one at a time, so a reader may briefly see a new hour with an old minute. There is no way to clear the alarm. Out-of-range values such as hour 25 are stored as given.

Callers should be able to save both fields in one write, ask whether an alarm is saved, and clear it. Out-of-range hours or minutes should be rejected. The alarm should also be readable as a single minutes-after-midnight value that says when nothing is saved.

Right now the alarm is kept as two independent integers under ALARM_TIME_HOURS and ALARM_TIME_MINUTES. setAlarmTimeHours and setAlarmTimeMinutes each open their own editor and call apply(). getAlarmTimeHours and getAlarmTimeMinutes read with a default of 0. The comment on the hours getter already says what follows from that: an unsaved alarm reads as 00:00. The other fallbacks in this class, -1 for the times in millis and an empty string for the formatted check time, let a caller detect "nothing stored". The alarm pair is the one value that cannot be told apart from a legitimate setting.

That matters because the rest of the program probably relies on these getters to reschedule. The boot receiver passes getAlarmTimeHours and getAlarmTimeMinutes straight into setting a new alarm, so on a device where the user never picked a time it probably schedules one for midnight. The alarm receiver also reads the minutes. None of those callers can do better today, because the class gives them nothing better to ask.

The second weakness is that the pair is written through two editors. The fragment saves the hour and then the minute. Between those two calls the in-memory preferences hold the new hour with the old minute. A third weakness is that nothing constrains the values: setAlarmTimeHours(context, 25) stores 25, and every later reader receives 25. Finally there is no way to forget an alarm at all. The class only ever puts values.

I want to fix all of this in the alarm section itself and leave the existing names and defaults alone. Each line that uses this class today must keep compiling and keep getting the same numbers. So getAlarmTimeHours and getAlarmTimeMinutes keep returning 0 when absent, and the two single-field setters stay. Next to them I add a setter that takes both hours and minutes and writes them with two putInt calls chained on one editor before a single apply(). The pair then becomes visible together.

For presence I use SharedPreferences.contains on both keys rather than introducing a separate "alarm set" flag. A flag would be a new stored key that has to be kept in step with the other two, and existing installs would not have it even when they do have a saved time. Checking contains on the two keys already written means an alarm saved by the current fragment code before this change is recognised as saved. The stored format does not change at all. This needs a SharedPreferences local, so the import for android.content.SharedPreferences comes in alongside Context.

Clearing removes both keys through one editor and applies once. Afterwards the presence check is false and the getters fall back to 0, exactly as on a fresh install. I deliberately use remove rather than writing 0, because writing 0 would make the cleared state indistinguishable from a saved midnight again.

For validation, the hours must lie in 0..23 and the minutes in 0..59. I express the bounds as two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, and compare with less-than-zero or greater-or-equal-to the constant. Two small private checks throw IllegalArgumentException with a message naming the field and the offending value. Both the combined setter and the two existing single-field setters call them. That does change behaviour for a caller passing garbage, which is the point of the task. The fragment gets its values from a time picker, so it probably never passes anything out of range and is unaffected. I check before touching the editor, so a rejected call leaves the stored value as it was.

The combined minutes-after-midnight getter returns hours times MINUTES_PER_HOUR plus minutes when both keys are present, and -1 otherwise. That matches the -1 this class already uses for absent times in millis. Because it goes through the presence check, it never reports 0 for an alarm that was never saved.

Some worked values help. On a fresh install, getAlarmTimeHours and getAlarmTimeMinutes return 0 and 0 both today and after the change. The presence check returns false and the minutes-after-midnight getter returns -1. After the fragment saves 0 and 0 through the two existing setters, the getters still return 0 and 0, but the presence check is now true and the combined getter returns 0. A saved 7:30 gives 450, and 23:59 gives 1439. Today a call with hours 25 and minutes 70 stores both values. With the new lines, the hours setter throws "Alarm hours out of range: 25" and nothing is written.

There is an edge case with partial state. If only one of the two keys exists, the presence check is false and the combined getter returns -1. That happens if someone calls only setAlarmTimeHours, or if one apply() reached disk and the process died before the other did. Treating a half-written pair as unsaved seems safer than inventing a minute for it, and the combined setter avoids creating that state going forward. The single-field getters still return whatever each key holds, as before.

Several comments become false or incomplete with this change. The file header lists which fallbacks the getters use and says each setter opens its own editor. I extend it to mention that the alarm pair can also be saved or cleared together through one editor, that the alarm setters reject out-of-range values, and that presence can be asked separately. The comment on getAlarmTimeHours keeps its 00:00 remark and adds that the presence check distinguishes that case from a saved midnight. The boot receiver could later consult the presence check before rescheduling, but that belongs to that caller and is not part of this work.

A test should pin down several facts. A fresh context reports no alarm and -1. Saving 0 and 0, through either the combined setter or the two single ones, reports an alarm present and 0. Clearing returns to no alarm, -1, and getters of 0. The bounds are exact: 23 and 59 are accepted and give 1439, while 24 hours, 60 minutes and any negative value throw. A rejected call leaves a previously saved value untouched. The existing assertions on check time, boost time, the rated flag and the usage counter stay as they are, since none of that code is touched.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named by APP_PREFERENCES:
  * the last check time, the last boost time, a rated flag, the alarm hour and minute, and a usage
- * counter. Each setter opens its own editor; most use apply(), which writes to disk
- * asynchronously, while the usage counter uses commit(), which writes synchronously. Getters
- * return a fallback when a key is absent: -1 for times in millis, an empty string for the
- * formatted check time, 0 for the alarm fields and the counter, and false for rated.
+ * counter. Each setter opens its own editor, and the alarm hour and minute can also be saved or
+ * cleared together through a single one; most use apply(), which writes to disk
+ * asynchronously, while the usage counter uses commit(), which writes synchronously. Alarm
+ * setters reject hours outside 0..23 and minutes outside 0..59. Getters return a fallback when
+ * a key is absent: -1 for times in millis, an empty string for the formatted check time, 0 for
+ * the alarm fields and the counter, and false for rated; whether an alarm was saved at all can
+ * be asked separately.
  */
 package com.obvivik.fast.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,9 @@
     public static final String ALARM_TIME_MINUTES = "alarm_time_minutes";
     public static final String USAGE_COUNTER = "usage_counter";
     public static final String IS_RATED = "is_rated";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Stores the same moment under two keys, as raw millis and as a display string from
@@ -76,21 +83,80 @@
 
 
     // ALARM TIME
+    /**
+     * Stores hours and minutes together through one editor, so a reader never sees a new hour
+     * paired with an old minute. Hours must lie in 0..23 and minutes in 0..59.
+     */
+    public static void setAlarmTime(Context context, int hours, int minutes) {
+        checkAlarmHours(hours);
+        checkAlarmMinutes(minutes);
+        context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(ALARM_TIME_HOURS, hours)
+                .putInt(ALARM_TIME_MINUTES, minutes)
+                .apply();
+    }
+
     public static void setAlarmTimeHours(Context context, int hours) {
+        checkAlarmHours(hours);
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(ALARM_TIME_HOURS, hours).apply();
     }
 
     public static void setAlarmTimeMinutes(Context context, int minutes) {
+        checkAlarmMinutes(minutes);
         context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(ALARM_TIME_MINUTES, minutes).apply();
     }
 
     public static int getAlarmTimeHours(Context context) {
-        // With the default of 0 for both fields, an unsaved alarm reads as 00:00.
+        // With the default of 0 for both fields, an unsaved alarm reads as 00:00;
+        // hasAlarmTime tells that case apart from a saved midnight.
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(ALARM_TIME_HOURS, 0);
     }
 
     public static int getAlarmTimeMinutes(Context context) {
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(ALARM_TIME_MINUTES, 0);
+    }
+
+    /**
+     * True only when both the hour and the minute have been saved, which tells a saved 00:00
+     * apart from an alarm that was never set.
+     */
+    public static boolean hasAlarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.contains(ALARM_TIME_HOURS) && prefs.contains(ALARM_TIME_MINUTES);
+    }
+
+    /**
+     * Removes both alarm fields in one write; afterwards hasAlarmTime is false and the getters
+     * fall back to 0.
+     */
+    public static void clearAlarmTime(Context context) {
+        context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(ALARM_TIME_HOURS)
+                .remove(ALARM_TIME_MINUTES)
+                .apply();
+    }
+
+    /**
+     * The saved alarm as minutes after midnight, or -1 when no alarm has been saved, matching
+     * the -1 the time getters use for absent values.
+     */
+    public static int getAlarmTimeOfDayMinutes(Context context) {
+        if (!hasAlarmTime(context)) {
+            return -1;
+        }
+        return getAlarmTimeHours(context) * MINUTES_PER_HOUR + getAlarmTimeMinutes(context);
+    }
+
+    private static void checkAlarmHours(int hours) {
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Alarm hours out of range: " + hours);
+        }
+    }
+
+    private static void checkAlarmMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Alarm minutes out of range: " + minutes);
+        }
     }
 
 
